A new splash image can be used up on a launch that has no picture to put on screen. If no download has succeeded yet, the loader still counts the image as shown and records a show event. Once the picture does arrive, users never get to see it. An image should count as shown, and be recorded as a show, only when there is a downloaded picture for the splash screen. Until then it should stay eligible on later launches. The screen should still be told about the pending image just as today, with an empty path.

Once a launch gets past the early return, the loader calls SplashUtils.trackSplashShow, reads local_image_path from storage with "" as the default, and hands everything to callback.onImageReady. Straight after that it writes last_show_image. None of these steps looks at whether the path holds anything, although the comment beside the read says it is "" when no download has succeeded or the last one failed.

That matters because last_show_image is what makes an image appear only once. The header comment says the configured URL is compared with the last one shown, so writing it on a launch without a picture spends the image's single appearance. The user probably sees an empty splash or none at all, and the next launch is treated as "same with cache". The show event has the same flaw: it counts a display that had no local file behind it.

Take a configured image "autumn.png" on a device with nothing downloaded. Today path is "", the event is tracked, onImageReady gets "" and last_show_image becomes "autumn.png". If the file arrives later as "/data/splash/autumn.png", the next launch finds the stored URL equal to the configured one and skips it. With the new lines the first launch still calls onImageReady with "", but tracks nothing and stores nothing. The later launch reads "/data/splash/autumn.png", tracks one show, passes that path on and then stores "autumn.png". When the path is already filled on the first launch, both versions track, call back and store alike.

The obvious alternative is to return through onSameWithCache when the path is empty. I don't want that. onImageReady also carries the image URL, and SplashImageLoadListener, which SplashActivity passes in, may well be what starts the download from it. Suppressing the call could then mean the picture never arrives. Keeping the call with the same four arguments leaves the screen's side as it is and changes only the bookkeeping, which is where the fault lies.

I also considered checking that the file really exists on disk. The path is written by SplashImagePathSaver, and I would have to check first whether it is always a plain file path and never a URI. If it were a URI, an existence test would reject good pictures and show the same image on every launch. The empty string is the one state that the comment here already defines as "no download", so I rely on that alone. A filled path that points to a removed file, or to the picture of an earlier download, behaves as it does now.

The path has to be read before the tracking call, because that call now depends on it. I keep the tracking ahead of the callback and outside the null check, so a null callback with a picture present still records the event, and still leaves the image eligible because last_show_image is written only inside the check. The decision is taken once, before onImageReady runs, so a download that finishes during the callback can't mark an image that was handed over without a path.

One consequence needs stating: while downloads keep failing, onImageReady arrives with "" on every launch that reaches this point instead of only the first. The listener already has to cope with an empty path, but whether it draws from the URL in that case still has to be checked. If it does, the image could appear more than once before a download succeeds. The comments on the class, the method and ImageCallback should spell out the empty path, since implementers depend on it, and a debug line makes the pending case distinguishable.

A test should pin down the sequence: with an empty path, onImageReady is called, no show is tracked and last_show_image is unchanged; with a filled path on the following call, the show is tracked once and the URL is stored. A further case should pass a null callback with a filled path and expect the event but no stored URL.

@@ -2,7 +2,9 @@
  * Decides whether the splash screen should show an image. It reads the cached splash config and
  * compares its image URL with the last one shown, which is kept in secure storage. It then reports
  * the result through ImageCallback, either as "same with cache" or as "ready" with the locally
- * downloaded file path. The path is written by SplashImagePathSaver after a download.
+ * downloaded file path. The path is written by SplashImagePathSaver after a download. An image
+ * counts as shown only when such a path exists. Without one it is still reported as "ready", with
+ * an empty path, and stays eligible for the next launch.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     /**
      * Load splash image config from pei pei
+     * <p>
+     * An image whose picture has not been downloaded yet is passed to the callback with an empty
+     * path. It is neither tracked nor remembered as shown, so the user can still see it later.
+     *
      * @param callback Image callback
      */
     public void loadSplashImage(boolean ignoreCache,ImageCallback callback) {
@@ -66,26 +72,39 @@
             }
             return;
         }
+        // The path comes from an earlier download. It is "" if no download has succeeded yet, or
+        // if the last download failed. The splash screen then has no picture to display.
+        String path = storage.getString("local_image_path", "");
+        boolean hasPicture = !StringUtils.isEmpty(path);
+
         // The show event is recorded before the callback runs. It is recorded even when the
-        // callback is null.
-        SplashUtils.trackSplashShow(image,bizId);
-
-
-        // The path comes from an earlier download. It is "" if no download has succeeded yet, or
-        // if the last download failed.
-        String path = storage.getString("local_image_path", "");
+        // callback is null, but only if there is a picture to show.
+        if (hasPicture) {
+            SplashUtils.trackSplashShow(image,bizId);
+        } else {
+            CunLogger.debug("SplashImage","noLocalPicture");
+        }
 
         if (callback != null) {
             callback.onImageReady(path, image, target,bizId);
-            // The URL is recorded as shown only when a callback received it. A null callback
-            // therefore leaves the image eligible next time.
-            storage.putString("last_show_image",image);
+            // The URL is recorded as shown only when a callback received it together with a
+            // picture. A null callback or an empty path therefore leaves the image eligible
+            // next time.
+            if (hasPicture) {
+                storage.putString("last_show_image",image);
+            }
         }
     }
 
     public interface ImageCallback {
         void onSameWithCache();
 
+        /**
+         * Called when the configured image is due to be shown.
+         *
+         * @param path local path of the downloaded picture, empty if there is none yet. With an
+         *             empty path the image does not count as shown and is reported again later.
+         */
         void onImageReady(String path, String imageUrl,
             String targetUrl,String bizId);
 
